A radio row that is reused for another article can keep traces of the previous one. If the new article starts no picture download, one still running for the old article can land on top of the placeholder, so the row shows the wrong cover. The hidden program label also keeps its old text. Both kinds of article prepare the row separately and depend on a field being reset in time. We want each row to reflect only the article just bound, whichever kind it is. Titles, program names, sizes and the required cover should behave as they do now.

The holder has two `onBind` overloads, one for `LinkedArticleItem` and one for `ArticleShort`, and each repeats the same sequence. It stores `linkedArticle`, settles `programName`, calls `initControls` and then calls `initImage`. The overloads have already drifted apart a little: the first one clears the image view with `setImageDrawable(null)` before `initImage`, and the second one does not. Nothing in the code explains that difference.

The link between `onBind` and `initControls` is the private field `programName`. `initControls` takes the item as a parameter, so it looks as if the parameter decides everything it draws, yet half of its output comes from the field. An overload that forgot to write `programName = null` would show the previous article's program on a recycled row. Both overloads do reset it today, so this is a trap and not a live bug, but it is a trap that every bind path has to avoid by hand.

Two traces of the old article do survive a bind. The smaller one is in `initControls`: when `programName` is null or empty, `programNameView` becomes `GONE` but its text is never written. The view keeps the last program's name while hidden. A user does not see it, but the row's state then depends on its history, and anything that later makes the label visible would show the wrong name.

The larger trace is the picture. `initImage` puts up `placeholder_primary` and then goes on only if `ChatDraftStore.isEnabled()` is true and `media` is not null. A holder's image view may still have a download running from the previous bind. When the new bind starts its own download on the same view, the image loader treats the older one as superseded. When the new bind starts none, nothing tells the loader that the view now belongs to another article, so the old bitmap can arrive and replace the placeholder.

A concrete case for the picture: a row is bound to article A while `ChatDraftStore.isEnabled()` returns true, and A's cover begins to load. The row is then reused for article B at a moment when `isEnabled()` returns false. With the present code B's row shows the placeholder, and A's cover appears over it once the download finishes. With the new code A's pending load is cancelled before the placeholder is set, so B's row stays on the placeholder.

A concrete case for the label: article A has a tag of type "supertag" with the title "Morning", and article B has no tags. Binding A and then B today leaves `programNameView` hidden but still holding "Morning". With the new code B's bind writes a null text and sets the visibility to `GONE`, so the label is both hidden and empty. For A itself both versions show "Morning" in a visible label.

My approach is to work out everything the row needs before anything is drawn and pass it along as one value. A small private class, `RowContent`, holds the `LinkedArticleItem`, the program name and the cover. Each `onBind` overload only builds that value, and a single private `bindRow` does the drawing. The `programName` field then has no purpose and goes away, and with it goes the rule that it must be set before `initControls` runs.

A smaller fix would be to keep the field and add the missing writes to both overloads. I decide against it because it leaves the same sequence in two places, so the next difference between them is only a matter of time. Passing the program name as a second parameter to `initControls` would remove the field, but the duplicated sequence around it would stay. Having the `ArticleShort` overload call the other one does not work either, because the linked-article path has no tags to search and the program name would be lost.

The cover stays a separate part of `RowContent` and is not read back from the wrapped item. The `ArticleShort` overload takes the cover from `pArticle` today, not from the new `LinkedArticleItem` it creates. The wrapper probably carries the same cover, but I don't need to rely on that, so each overload hands over the cover of the object it was given.

The tag search moves into `findProgramName`. The loop picks the first tag whose type is "supertag" and stops there, even if that tag's title is null. `firstOrNull` followed by a safe access to `title` gives the same result: a later "supertag" with a real title is still ignored. For tags of type "author", "supertag" and "supertag", the second tag's title wins before and after. A null or empty tag list still yields null.

A missing cover still throws. Both overloads use `cover!!` after `initControls`, and `bindRow` keeps that check at the same point, so `linkedArticle` is assigned and the texts are filled before the exception, as now. The `setImageDrawable(null)` call can go, because on a successful bind `initImage` sets the placeholder straight after it. The only difference is that a linked article without a cover leaves the old drawable in place when it throws, and that bind fails anyway.

The cancellation belongs at the start of `initImage`, before the placeholder, and it should run on every bind. Putting it in an else branch for the case where no download starts would miss a null or empty URL, which only `setImage` can judge. `cancelDisplayTask` is part of the image loader the holder already uses, and for a view with no pending load it does nothing. The shared listener may receive a cancelled callback slightly earlier than before, so it is worth checking that `NewsFeedImageLoaderListener` does not draw anything in response.

The public surface stays as it is. Both `onBind` signatures remain, and so does `linkedArticle`, which is still assigned before `setSizes` runs, so a subclass that overrides `setSizes` and reads it gets the current article. The adapter matches this holder with `ArticleShort` items and uses the companion's tablet margin method, and neither needs to be touched. The header comment does have to change, since it describes `programName` as shared state with a required order.

A test should bind one holder twice and look at the second result. An article with a "supertag" followed by one without should leave the label `GONE` with empty text, and the reverse order should leave it visible with the right name. Another case should have two "supertag" entries, where the first title is used. For the picture, the test should start a load, rebind with `ChatDraftStore.isEnabled()` returning false, let the load complete and check that the placeholder is still there. A null cover should still throw in both overloads.

@@ -1,11 +1,12 @@
 /*
  * Binds a radio-program article row, built from either a LinkedArticleItem or an ArticleShort,
- * into an ItemRadioListOfArticlesBinding. Both onBind overloads store the item in linkedArticle
- * and settle programName. They then run initControls, which sizes the image and spacer through
- * setSizes and fills the texts, and after it initImage, which puts up a placeholder and may start
- * a download through setImage. programName is state shared between onBind and initControls, so it
- * must be set before initControls runs. The companion adds tablet-only margins to a row's text and
- * image containers.
+ * into an ItemRadioListOfArticlesBinding. Each onBind overload only gathers what the row shows into
+ * a RowContent; bindRow then draws it the same way for both. It stores the item in linkedArticle and
+ * runs initControls, which sizes the image and spacer through setSizes and fills the texts, and
+ * after it initImage, which drops any download left from the previous article, puts up a placeholder
+ * and may start a download through setImage. Apart from linkedArticle nothing about the article is
+ * kept in the holder, so a recycled row depends only on the article bound last. The companion adds
+ * tablet-only margins to a row's text and image containers.
  */
 package ru.belrolia.reader5.holder.news
 
@@ -35,11 +36,6 @@
      * both bind paths end up here.
      */
     var linkedArticle: LinkedArticleItem? = null
-    /**
-     * Title of the first tag whose type is "supertag"; reset to null on every bind so a recycled
-     * row never keeps the previous row's program.
-     */
-    private var programName: String? = null
     private val imageLoaderListener: ImageLoadingListener
 
     init {
@@ -47,22 +43,19 @@
         this.imageLoaderListener = NewsFeedImageLoaderListener(binding.itemRadioListOfArticlesImageView, null, null)
     }
 
-    private fun initControls(item: LinkedArticleItem) {
+    private fun initControls(content: RowContent) {
         setSizes()
 
         with(binding) {
-            // Hidden first so a recycled row is reset; it turns visible only for a non-null,
-            // non-empty programName, and a null or empty one leaves it GONE.
-            programNameView.visibility = View.GONE
-
             programNameView.applyScaledFont(R.style.list_of_articles_sp21_radio_item_feed)
 
-            if (programName != null && !programName!!.isEmpty()) {
-                programNameView.visibility = View.VISIBLE
-                programNameView.text = programName
-            }
+            // Text and visibility are both written on every bind, so a row without a program
+            // keeps neither the label nor the text of the article it showed before.
+            programNameView.text = content.programName
+            programNameView.visibility =
+                if (content.programName.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            titleView.text = item.title
+            titleView.text = content.article.title
             titleView.applyScaledFont(R.style.list_of_articles_sp21_small_item_title)
         }
     }
@@ -71,6 +64,10 @@
         // Square request size: both constants are 100 dp, so the same pixel value goes to
         // getImageUrl as width and height on phones and tablets.
         val h = DeviceLayoutHelper.dpToPx(if (DeviceLayoutHelper.isTablet()) TABLET_IMAGE_SIZE else PHONE_IMAGE_SIZE)
+
+        // A recycled view may still have the previous article's download running. It has to be
+        // cancelled here, because nothing else stops it when this bind starts no download.
+        ImageLoader.getInstance().cancelDisplayTask(binding.itemRadioListOfArticlesImageView)
 
         // The placeholder stays when no download starts, e.g. when media is null or
         // ChatDraftStore.isEnabled() returns false.
@@ -83,14 +80,8 @@
     }
 
     fun onBind(pArticle: LinkedArticleItem) {
-        linkedArticle = pArticle
         // This overload has no tags to search, so the program name view stays hidden.
-        programName = null
-
-        initControls(pArticle)
-        binding.itemRadioListOfArticlesImageView.setImageDrawable(null)
-        // A cover is required here; a null cover throws at the !!.
-        initImage(pArticle.cover!!)
+        bindRow(RowContent(pArticle, null, pArticle.cover))
     }
 
     open fun setImage(url: String?) {
@@ -125,25 +116,42 @@
     }
 
     fun onBind(pArticle: ArticleShort) {
-        linkedArticle = LinkedArticleItem(pArticle)
-        programName = null
+        bindRow(RowContent(LinkedArticleItem(pArticle), findProgramName(pArticle), pArticle.cover))
+    }
 
-        // Scans the tags in order and keeps only the first "supertag" title; a null or empty tag
-        // list leaves programName null.
-        if (pArticle.tags != null && pArticle.tags!!.size > 0) {
+    /**
+     * Draws one row; the only path from either onBind overload to the views.
+     */
+    private fun bindRow(content: RowContent) {
+        // Stored first, so that an overridden setSizes or setImage sees the current article.
+        linkedArticle = content.article
 
-            for (listMember in pArticle.tags!!) {
-                if (listMember.type == "supertag") {
-                    programName = listMember.title
-                    break
-                }
-            }
-        }
-        initControls(linkedArticle!!)
+        initControls(content)
 
-        // As in the other overload, a null cover throws at the !!.
-        initImage(pArticle.cover!!)
+        // A cover is required for both kinds of article; a null cover throws at the !!.
+        initImage(content.cover!!)
     }
+
+    /**
+     * Title of the first tag whose type is "supertag". Later supertags are ignored even if the
+     * first one has no title; a null or empty tag list gives null.
+     */
+    private fun findProgramName(pArticle: ArticleShort): String? {
+        return pArticle.tags?.firstOrNull { it.type == "supertag" }?.title
+    }
+
+    /**
+     * Everything a row shows for one article, settled before any view is touched.
+     *
+     * @param article     item that gives the title and is kept in linkedArticle
+     * @param programName radio program title; null or empty hides the program name view
+     * @param cover       cover of the bound article, checked for null only when the image is set up
+     */
+    private class RowContent(
+        val article: LinkedArticleItem,
+        val programName: String?,
+        val cover: Media?,
+    )
 
     companion object {
         const val TABLET_IMAGE_SIZE = 100
